The book crafting test only ever puts stacks on the diagonal of a 3x3 grid. So it never checks that a book recipe works when the book and its subject sit side by side or in the corners. It also never checks the player's own 2x2 inventory grid. Both are ordinary ways players craft.

Wanted:
- Checks that a book and its subject craft the right book from any two slots of the table and from the small inventory grid.
- A check that a stack of several subjects in one slot still counts as one subject.
- A check that a book with two different subjects crafts nothing.

The test has one method, aBookAndItsSubjectCraftThatBook. It counts the registered recipes whose names start with book_, checks that their class is the factory's recipe, and then asks the helper craft what a few grids produce. craft builds a 3x3 InventoryCrafting around an anonymous Container and puts the i-th stack into slot i * 4. That gives slots 0, 4 and 8, the diagonal. It then asks every registered recipe whether it matches, and joins the name and book id of each match.

The weakness is the layout. Every grid the test builds has its stacks on the diagonal, and the only thing it varies is which stack comes first. A recipe that happened to work only when its ingredients were far apart, or only in a 3x3 grid, would pass every assertion here.

Players do neither of those things on purpose. They drop a book next to a lump of steel, or craft in the 2x2 grid of their inventory without walking to a table. The class comment says a book and its subject are "crafted in a grid", and the in-code comment says grid order does not matter. The test backs that up only along one line of three slots, in one grid size.

The helper is where this has to change, since it is the only place that decides slots and grid size. I split it in two. A new private helper, craftAt, takes a grid width, an array of slot indices and the stacks. It builds a square InventoryCrafting of that width, places each stack (still a copy via func_77946_l) in the matching slot, and asks every recipe exactly as before. craft stays with the same signature and the same results. It only works out the diagonal slots, i * 4 for each stack, and hands them to craftAt with width 3. Every existing assertion therefore sees exactly the grid it sees today, and the comment about 0, 4 and 8 moves with the code that computes them.

I considered giving craft itself an extra parameter, or overloading it. Both would blur what each assertion means. A bare craft(book, steel) reads well for the common case, and an explicit width and slot list reads well when the layout is the point of the check. craftAt also first asserts that the slot and stack arrays have the same length. Otherwise a miscounted array literal would silently drop a stack or throw an index error far from the mistake.

The first new test, aBookCraftsFromAnySlotsOfTheTable, walks every ordered pair of distinct slots in the 3x3 grid, 72 pairs. For each pair it expects the book and steel to give exactly "bettergeo:book_steel steel_0". The message names both slots so a failure points at the layout. The same test puts a book alone in each of the nine slots and expects the empty string. That extends the existing craft(book) check from slot 0 to the whole grid.

Take book and steel as an example. Today the only reachable layout is book in slot 0 and steel in slot 4, or the reverse; book in slot 0 and steel in slot 1 cannot be expressed at all. With the new helper, craftAt(3, {0, 1}, book, steel) builds exactly that grid and should give the same single match as the diagonal does. If both the steel and the gabbro recipes matched it, the result would read as two names joined by a comma and the test would fail.

The second new test, aBookCraftsInTheInventoryGrid, uses width 2. It checks:
- steel in slot 3 with the book in slot 0;
- garnet in slot 1 with the book in slot 2;
- gabbro of metadata 1 with the book in slot 1;
- a lone book in slot 3, which crafts nothing;
- a book with steel and garnet, which crafts nothing.

The last one is the case the 2x2 grid is most likely to get wrong, since it is nearly full. The recipes are probably shapeless, as the order comment implies, so they should match a 2x2 grid as readily as a 3x3 one. If the factory's recipe insisted on a 3x3 grid, this test is where it would show.

In the existing method I add two cases. The first is a stack of eight gabbro of metadata 2 with a book, which should still give "bettergeo:book_gabbro_2 gabbro_2_2". Crafting consumes one item per slot, so the stack size should not matter. The factory's matching probably ignores counts as vanilla shapeless recipes do, and this pins that down. I build the stack with the same three-argument ItemStack constructor the gabbro cases already use.

The second is a book with steel and garnet laid on the diagonal, slots 0, 4 and 8, which should give the empty string. The test already checks a book with two steel. Two different subjects are the case where one recipe could wrongly accept the other's subject as extra, or two recipes could both fire.

The header comment at the top of the class describes craft as the thing that lays stacks on the diagonal and joins the matches. I reword it so it also covers craftAt and the 2x2 grid, and extend the class Javadoc likewise. Nothing that other code relies on changes: both helpers are private, the recipe count of 59 and the summary check stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks that 59 book recipes are registered and that they turn a book plus one subject into the
  * matching bettergeo book. The test counts registry names starting with book_ and checks that each
  * is the factory's recipe class. It then calls craft, which lays stacks on the diagonal of a 3x3
- * grid and asks every registered recipe whether it matches. craft joins the name and book id of
- * each match, so an empty string means nothing crafts and two names would mean two recipes
- * overlap.
+ * grid, and craftAt, which lays them in chosen slots of a 3x3 table grid or a 2x2 inventory grid.
+ * Both ask every registered recipe whether it matches and join the name and book id of each
+ * match, so an empty string means nothing crafts and two names would mean two recipes overlap.
  */
 package se.zalverio.bettergeo.book;
 
@@ -35,7 +35,8 @@
 
 /**
  * Book recipes, loaded at start-up from assets/bettergeo/recipes (the factory named in
- * _factories.json builds each one): a book and the thing a book is about, crafted in a grid.
+ * _factories.json builds each one): a book and the thing a book is about, crafted in a grid,
+ * from any slots of the crafting table or of the player's 2x2 inventory grid.
  */
 @RunWith(ModTestRunner.class)
 @ModTestRunner.Side("server")
@@ -63,24 +64,71 @@
 		assertEquals("bettergeo:book_gabbro_0 gabbro_0_0", craft(book, new ItemStack(BetterGeoBlocks.gabbro, 1, 0)));
 		assertEquals("bettergeo:book_gabbro_1 gabbro_1_1", craft(book, new ItemStack(BetterGeoBlocks.gabbro, 1, 1)));
 		assertEquals("bettergeo:book_gabbro_2 gabbro_2_2", craft(book, new ItemStack(BetterGeoBlocks.gabbro, 1, 2)));
+		// A stack of several gabbro in one slot is still one subject.
+		assertEquals("bettergeo:book_gabbro_2 gabbro_2_2", craft(book, new ItemStack(BetterGeoBlocks.gabbro, 8, 2)));
 		// Anything else crafts no book.
 		assertEquals("", craft(book));
 		// Two subjects with no book, or a book with two subjects, craft nothing.
 		assertEquals("", craft(new ItemStack(BetterGeoItems.steel), new ItemStack(BetterGeoItems.garnet)));
 		assertEquals("", craft(book, new ItemStack(BetterGeoItems.steel), new ItemStack(BetterGeoItems.steel)));
+		// Nor does a book with two different subjects.
+		assertEquals("", craft(book, new ItemStack(BetterGeoItems.steel), new ItemStack(BetterGeoItems.garnet)));
 	}
 
-	/** What the grid crafts, as the crafting table asks every registered recipe: name and book id. */
+	@Test
+	public void aBookCraftsFromAnySlotsOfTheTable() {
+		ItemStack book = new ItemStack(Items.field_151122_aG);
+		ItemStack steel = new ItemStack(BetterGeoItems.steel);
+		// Every ordered pair of distinct slots of the 3x3 grid, not only the diagonal craft uses.
+		for (int first = 0; first < 9; first++) {
+			for (int second = 0; second < 9; second++) {
+				if (first != second) {
+					assertEquals("slots " + first + " and " + second, "bettergeo:book_steel steel_0",
+							craftAt(3, new int[] { first, second }, book, steel));
+				}
+			}
+		}
+		// A book alone crafts nothing, whichever slot it is in.
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals("slot " + slot, "", craftAt(3, new int[] { slot }, book));
+		}
+	}
+
+	@Test
+	public void aBookCraftsInTheInventoryGrid() {
+		ItemStack book = new ItemStack(Items.field_151122_aG);
+		// The player's own 2x2 grid asks every registered recipe too.
+		assertEquals("bettergeo:book_steel steel_0", craftAt(2, new int[] { 0, 3 }, book, new ItemStack(BetterGeoItems.steel)));
+		assertEquals("bettergeo:book_garnet garnet_0", craftAt(2, new int[] { 2, 1 }, book, new ItemStack(BetterGeoItems.garnet)));
+		assertEquals("bettergeo:book_gabbro_1 gabbro_1_1", craftAt(2, new int[] { 1, 0 }, book, new ItemStack(BetterGeoBlocks.gabbro, 1, 1)));
+		assertEquals("", craftAt(2, new int[] { 3 }, book));
+		assertEquals("", craftAt(2, new int[] { 0, 1, 2 }, book, new ItemStack(BetterGeoItems.steel), new ItemStack(BetterGeoItems.garnet)));
+	}
+
+	/** What the 3x3 grid crafts with the stacks on its diagonal: name and book id. */
 	private static String craft(ItemStack... stacks) {
+		int[] slots = new int[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			// Index i * 4 gives 0, 4 and 8, the grid's diagonal, so at most three stacks fit.
+			slots[i] = i * 4;
+		}
+		return craftAt(3, slots, stacks);
+	}
+
+	/**
+	 * What a square grid of the given width crafts with each stack in the slot at the same position,
+	 * as the crafting table or inventory asks every registered recipe: name and book id.
+	 */
+	private static String craftAt(int width, int[] slots, ItemStack... stacks) {
+		assertEquals(slots.length, stacks.length);
 		InventoryCrafting grid = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(EntityPlayer player) {
 				return true;
 			}
-		}, 3, 3);
+		}, width, width);
 		for (int i = 0; i < stacks.length; i++) {
-			// Index i * 4 gives 0, 4 and 8, the grid's diagonal, so at most three stacks fit.
-			grid.func_70299_a(i * 4, stacks[i].func_77946_l());
+			grid.func_70299_a(slots[i], stacks[i].func_77946_l());
 		}
 		List<String> crafted = new ArrayList<String>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValues()) {
